The category and article XML assets only parse cleanly when they are indented with a newline followed by exactly two tabs. Any other indentation, such as spaces, one tab or deeper nesting, leaks into the parsed models. A child element with no text of its own then picks up a run of spaces and newlines as its title, slug or image. Whitespace-only text between tags should count as no text, however the asset is indented. Then an asset can be reformatted by an editor or a formatter without quietly changing what the app shows.

Both parsers handle a TEXT event the same way. They take parser.getText() and throw it away only when it equals the literal "\n\t\t". Every other whitespace run is kept as the "last text seen" and goes into the next field whose end tag arrives before more text does. The comment in parseCategories says so plainly: only whitespace that exactly matches the newline-and-two-tabs indent is discarded. So the parsers accept one house style of indentation and nothing else.

Take a category asset indented with four spaces: a category start tag, then "\n    ", a title holding "Lenses", then "\n    " again, then an empty slug element. Under the current lines the title becomes "Lenses". The text is then overwritten by "\n    " before the empty slug, so the slug becomes a newline and four spaces. If the same asset is indented with "\n\t\t", the slug becomes null. The result depends on invisible characters in the asset.

I want whitespace-only text to count as no text, whatever characters make it up. I will put this in one small private static helper that both TEXT cases call. It returns the event's text unchanged when any character is not whitespace, and null otherwise. It checks each character with Character.isWhitespace, so tabs, spaces, carriage returns and newlines all count. Text with real content is returned exactly as it is, not trimmed, because descriptions and paragraphs may depend on their own leading or trailing spaces. An empty string is returned as it is, so the case where the parser reports empty text behaves as it does today.

I considered widening the literal check to a few more indent patterns. That only moves the problem to the next indentation someone uses. I also considered parser.isWhitespace(), but it throws a checked parser exception and would tie the helper to the event type. A plain character check on the text is simpler and cannot fail. With the helper in place, the "\n\t\t" literal is no longer needed in either parser, because the new check covers it.

With the change, the four-space example gives title "Lenses" and slug null. That is exactly what the tab-indented version already gives. The rule that a child element with no text receives the text seen before it still holds, but only when real text came before it with nothing in between. For example, an empty image written straight after the title, with no whitespace between, still gets "Lenses". The parseCategories doc comment has to say this, and the comment in the TEXT case that describes the exact-match rule has to be replaced, because it becomes false.

In parseArticles the effect is stricter. Title, description, title image, category, id and untyped paragraphs all null-check the text. A field whose only content is indentation will now hit that check and stop the parse, keeping the articles completed so far. Today that happens with tab indentation, but with spaces it stores the whitespace silently. I accept this because it makes behaviour match for every indentation, and such a field is an asset error either way. A typed header paragraph with no text becomes "<strong>null</strong>" in every style, where today it depends on the indent. The image branch is unchanged in effect for indentation: whitespace-only text there that contained a newline was already stored as null, and now it is null before the branch even looks at it, while whitespace with no newline, once stored as is, is now stored as null.

Nothing else changes. Callers still pass the same context, asset name and list, and the lists are still appended to, never cleared. Exceptions are still caught and printed, and the favourites JSON code is untouched. The lines that pass "categories.xml" and "articles.xml" compile and behave as before for the tab-indented assets they probably use today.

A test should pin this down. It should parse the same category asset twice, once indented with "\n\t\t" and once with four spaces and a deeper nesting level, and assert that the resulting Category fields are equal, with a self-closing slug giving null in both. A second case should check that text with content but surrounding spaces, such as " Lenses ", is kept exactly, so that the whitespace rule cannot be mistaken for trimming.

@@ -155,8 +155,9 @@
     /**
      * Appends to the caller's list and never clears it. Tag names are compared without regard to
      * case. A Category is made at each <category> start tag, and each child end tag gives it the
-     * text last seen. A child element with no text of its own receives whatever text came before
-     * it.
+     * text last seen. Text made only of whitespace counts as no text, so the asset may be indented
+     * with tabs or spaces to any depth. A child element with no text of its own receives whatever
+     * text came before it, which is null when only whitespace separates it from the previous tag.
      */
     public final void parseCategories(@NotNull Context context, @NotNull String xmlAssetName,
                                       @NotNull ArrayList<Category> arrayList) {
@@ -185,12 +186,9 @@
                     }
                     break;
                     case XmlPullParser.TEXT: {
-                        text = parser.getText();
-                        // Only whitespace that exactly matches this newline-and-two-tabs indent is
-                        // discarded. Other whitespace runs between tags are kept as text.
-                        if (Intrinsics.areEqual(text, "\n\t\t")) {
-                            text = null;
-                        }
+                        // Indentation of any kind and depth counts as no text, so it never
+                        // reaches a field.
+                        text = contentText(parser);
                     }
                     break;
                     case XmlPullParser.END_TAG: {
@@ -274,10 +272,7 @@
                     }
                     break;
                     case XmlPullParser.TEXT: {
-                        text = parser.getText();
-                        if (Intrinsics.areEqual(text, "\n\t\t")) {
-                            text = null;
-                        }
+                        text = contentText(parser);
                     }
                     break;
                     case XmlPullParser.END_TAG: {
@@ -382,6 +377,25 @@
     }
 
     /**
+     * Returns the text of the current TEXT event, or null when it holds only whitespace. Such runs
+     * are the indentation between tags, whatever characters or depth the asset uses. Text with any
+     * other character is returned exactly as it is, without trimming.
+     */
+    @Nullable
+    private static String contentText(@NotNull XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T has no effect at runtime because of erasure, so a checked exception is thrown
      * without being declared. The method never returns; its return type only lets callers write
      * throw rethrow(e).
